This bizlet can only return every accepted card the customer holds. A caller that already has a card number, and only needs to know whether that card belongs to the customer and has an accepted type, must split the delimited string and search it. Please add an optional card number input. When it is given, the result should contain only that card. When it is blank or missing, the behaviour should stay exactly as it is now. If the requested card is not found or its type is not accepted, the no-card message should name that card, because the customer may still hold other cards.

Today `run` reads `CustomerID`, `OrgID` and `UserID` and defaults each to an empty string when it is missing. It then looks up the accepted card types in the active `JDLDCardTypeParam` row and asks the ESB for the customer's cards through `queryCardNoByEcifno`. Each `CARD_ARRAY` entry becomes a `CardInfo`, and `typeIsSomeType` decides whether the card is kept. Every kept card goes into the output as `cardNo@typeName@是`, and the entries are joined by `[~~]` after an `S[@@]` prefix. There is no input that narrows the result to one card. A caller that only cares about one card has to parse the whole string and search it.

I will add an optional `CardNo` attribute and read it the same way as the other three. A null value becomes an empty string. I will also trim it, so stray spaces from a form field do not cause a false miss. An empty value means "no restriction", so every caller that does not pass the attribute keeps today's output unchanged. The attribute name has to be documented because callers set it by name. The class header comment will describe it.

The filter belongs inside the existing loop, right after `CARD_NO` is read and before a `CardInfo` is built. A card whose number differs from the requested one is skipped with `continue`. This keeps the type test where it is: a requested card only appears in the result if it also passes `typeIsSomeType`. That matters, because checking "belongs to the customer and is an accepted type" is the whole point of the option. I also considered filtering afterwards in the second loop that writes the string. That would still build `CardInfo` objects and print them for cards the caller never asked about, so skipping early is simpler.

I compare against `cardNo == null ? "" : cardNo.trim()` so that a missing `CARD_NO` in an entry cannot throw. Such an entry can never equal a non-empty requested number, so it is simply skipped. Without the option, a null card number still goes to `CardInfo` exactly as it does today, because the new branch only runs when `sCardNo` is non-empty. The comparison is an exact string match. I do not strip separators or leading zeros, because the ESB returns card numbers as plain strings and guessing at normalisation could match the wrong card.

The empty-result message needs the most care. Today, with no matching cards, the output is `S[@@]` followed by `F[~~]该客户名下没有贷贷卡`, meaning the customer has no such card. When a specific card was asked for, that wording is wrong, because the customer may well hold other accepted cards. So in that case the message names the requested number instead. I keep the `S[@@]F[~~]` framing, so callers that detect "no card" by that prefix still work. Only the trailing text differs, and only when `CardNo` is given. The comment above that block currently describes only one message, so I will extend it to cover the second one.

I also considered calling a different ESB query per card number, since the customer number lookup suggests the service is keyed by customer. I decided against it. It would need a service call this file does not use today, and it would skip the customer ownership check that the current query gives for free. Filtering the customer's own card list answers "is this card the customer's" by construction.

Some examples show the effect. Suppose the ESB returns cards 111 of type A and 222 of type B, and both pass `typeIsSomeType`. With no `CardNo`, the result is `S[@@]111@A@是[~~]222@B@是`, the same as now. With `CardNo` set to `222`, the result is `S[@@]222@B@是`. With `CardNo` set to `333`, no entry matches, so the result is `S[@@]F[~~]该客户名下没有卡号为333的贷贷卡`. Under the current code the same request would return both cards, because the attribute is ignored. Suppose instead that 222 has a type the parameter does not accept. Then `CardNo` of `222` also yields the card-specific no-card message, which is the right answer for a validity check.

The failure branch is left alone. If `RET_STATUS` is not `S`, the output is still `F[@@]` plus `RET_MSG`, whatever `CardNo` says. The service error is more important than any filtering, and the request never reaches the filter. I will add one sentence to the success-output comment so the `222` example sits next to the existing two-card example.

A test should pin down four cases. First, no `CardNo` gives output identical to today's for a multi-card reply. Second, a matching `CardNo` gives exactly one entry. Third, a `CardNo` with surrounding spaces still matches. Fourth, an unknown number, or a number whose type is rejected, gives the card-specific message under the `S[@@]F[~~]` prefix. It is also worth one case where an entry has no `CARD_NO` while a filter is set, to show that it is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Asks an ESB service for the cards held by a customer, keeps those whose type fits the active
  * JDLDCardTypeParam entry, and returns them as one delimited string. The customer's external
  * number comes from customer_info, the card list from FCRESBInstance.queryCardNoByEcifno, and the
- * type test from CardInfo.typeIsSomeType.
+ * type test from CardInfo.typeIsSomeType. When the optional CardNo attribute is given, only that
+ * card is kept, so a caller can check that one card belongs to the customer and has an accepted
+ * type without picking it out of the full list.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -25,6 +27,10 @@
 		if(sCustomID==null)sCustomID="";
 		if(sOrgID==null)sOrgID="";
 		if(sUserID==null)sUserID="";
+		// Optional: restrict the result to a single card number. Blank means every matching card.
+		String sCardNo = (String) getAttribute("CardNo");
+		if(sCardNo==null)sCardNo="";
+		sCardNo = sCardNo.trim();
 		// itemdescribe of the active JDLDCardTypeParam code row holds the accepted card types that
 		// typeIsSomeType checks each card against.
 		String cardTypes = DataConvert.toString(Sqlca.getString("select itemdescribe from code_library where codeno='JDLDCardTypeParam' AND isinuse='1'"));
@@ -38,6 +44,7 @@
 		if ("S".equals(retStatus)) {// 查询成功
 			// Success output is 'S[@@]' followed by entries joined with '[~~]', each
 			// 'cardNo@typeName@是'. For example, two cards give 'S[@@]111@A@是[~~]222@B@是'.
+			// With CardNo set to '222', the same reply gives 'S[@@]222@B@是'.
 			cardInfoArrayStr.append("S");
 			cardInfoArrayStr.append("[@@]");
 			ArrayList cardInfoList = new ArrayList();
@@ -46,6 +53,10 @@
 			for(int i = 0;cardArray != null && i < cardArray.size();i++){
 				CompositeData cdHH = cardArray.getStruct(i);
 				String cardNo =(String) FCRESBInstance.getValue(cdHH, "CARD_NO");
+				// When a card number was asked for, skip every other card before the type test.
+				if(sCardNo.length() > 0 && !sCardNo.equals(cardNo == null ? "" : cardNo.trim())){
+					continue;
+				}
 				CardInfo cardInfo = new CardInfo(cardNo);
 				String cardTypeValue = (String) FCRESBInstance.getValue(cdHH, "CARD_TYPE");
 				cardInfo.setCardType(cardTypeValue);
@@ -63,9 +74,14 @@
 				cardInfoArrayStr.append(cardInfo.getCardNo()+"@"+cardInfo.getCardTypeName()+"@是");
 			}
 			// With no matching cards the 'S[@@]' prefix is kept and 'F[~~]' plus a no-card message
-			// is appended, so callers see 'S[@@]F[~~]' followed by that message.
+			// is appended, so callers see 'S[@@]F[~~]' followed by that message. When CardNo was
+			// given the message names that card instead, since the customer may still hold others.
 			if(cardInfoList.size()< 1){
-				cardInfoArrayStr.append("F[~~]该客户名下没有贷贷卡");
+				if(sCardNo.length() > 0){
+					cardInfoArrayStr.append("F[~~]该客户名下没有卡号为"+sCardNo+"的贷贷卡");
+				}else{
+					cardInfoArrayStr.append("F[~~]该客户名下没有贷贷卡");
+				}
 			}
 		}
 		else{
